The test for the hidden space's door would still pass if tapping open unlocked it before the password was confirmed, and it stops once the door has closed. It should show that opening waits for the password, including when the door is opened again after a close.

The test looks up the password fragment after the open tap, and the very next statements type "123456" and tap `tvSure`. Only then is the open-state text expected. Nothing looks at the door between the prompt appearing and the password being confirmed, so a screen that sends the open order on the first tap and shows the prompt as decoration would satisfy the test. The flow also ends at the "closed" wait, so a screen that keeps the password or an unlocked flag from the first opening would go unnoticed.

I want a negative check while the prompt is up. `waitFor` returns a Boolean, so `assertFalse` around a wait for "左右门已开" expresses that directly, and it gives a premature reply time to arrive, which a single read of the text would not. The limit is 2 rather than 15, because a correct screen always uses the whole wait. `assertFalse` needs its own import. A wrong-password case is the other obvious candidate, but it depends on how the prompt behaves after a refusal, which would have to be checked first. Opening again reuses steps the test already relies on.

Take a screen that opens on the tap alone. At present the text is already "左右门已开" when `tvSure` is tapped, and the test carries on. With the new check the wait returns true and the test fails with "open before the password". For a screen that waits for the password, the wait returns false and the flow continues as before. After the close the text is "左右门已关", so a second tap on `tvOpen` starts from a known closed state and the same check is meaningful again.

One edge case is a first prompt that is never dismissed. The second lookup by tag could then return the old fragment, and the test would type into it without a new request having been made. Comparing the two views by identity rules that out, since a prompt shown afresh has a new view. The second opening assumes that the stub lock accepts another open order after a close, which is probably so but should be confirmed by running the test. The existing waits keep their conditions and limits.

@@ -26,6 +26,7 @@
 import stubs.device.TreasureLockGatt
 import stubs.server.StubServer
 import com.lorrero.app.ui.AppShellTestSupport.waitFor
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.lorrero.app.ui.AppShellTestSupport.tap
 
@@ -60,6 +61,8 @@
         // by its class's simple name.
         ShadowLooper.idleMainLooper()
         val psw = act.supportFragmentManager.findFragmentByTag(BtPswFgTwo::class.java.simpleName)!!.requireView()
+        // The tap alone must not open the door. This wait is meant to run out, so its limit is short.
+        assertFalse("open before the password", waitFor(2) { state.text.toString() == "左右门已开" })
         psw.findViewById<EditText>(R.id.etPsw).setText("123456")
         tap(psw.findViewById<View>(R.id.tvSure))
         // The open-state text must show after the password is confirmed.
@@ -69,5 +72,16 @@
         // The close order at the lock and the closed-state text are required together in one wait,
         // so neither one alone passes. The lock's list is read under its monitor.
         assertTrue("closed", waitFor(15) { synchronized(lock) { "04" in lock.received } && state.text.toString() == "左右门已关" })
+
+        // Opening again after the close has to ask for the password again, not reuse the first answer.
+        tap(act.findViewById<View>(R.id.tvOpen))
+        ShadowLooper.idleMainLooper()
+        val pswAgain = act.supportFragmentManager.findFragmentByTag(BtPswFgTwo::class.java.simpleName)!!.requireView()
+        // A prompt left over from the first opening would still have the same view.
+        assertTrue("a new password prompt", pswAgain !== psw)
+        assertFalse("reopen before the password", waitFor(2) { state.text.toString() == "左右门已开" })
+        pswAgain.findViewById<EditText>(R.id.etPsw).setText("123456")
+        tap(pswAgain.findViewById<View>(R.id.tvSure))
+        assertTrue("reopen", waitFor(15) { state.text.toString() == "左右门已开" })
     }
 }
